Dialog buttons always sit side by side in one row, and each is fixed at 95 by 35 dp. That suits two short labels such as OK and Cancel. A third button needs 305 dp for the row, more than a narrow dialog offers, and a longer label, as translations often produce, has no room to grow. Let the caller of the builder ask for the buttons to be placed one below another, each using the full width and growing in height when its label wraps. Dialogs that do not ask for this must look and behave exactly as they do today.

The button bar in create() is a plain LinearLayout with centred gravity and no orientation set, so it lays its children out horizontally. Every button then gets setWidth(btnw) and setHeight(btnh), which come from 95 and 35 dp, and each button after the first gets a left margin of 10 dp. Nothing in that path depends on how many buttons there are or how long their texts are, and the builder offers no way to ask for anything else.

For two buttons the sum is 95 + 10 + 95 = 200 dp, which fits almost anywhere. For three it is 3 times 95 plus 2 times 10, or 305 dp. If the dialog body is 280 dp wide, the first two buttons and the margin before the third use 210 dp, and a horizontal LinearLayout offers the last child only what remains. The third button is therefore squeezed to 70 dp while its neighbours keep 95, which looks like a mistake and leaves its label even less room.

The label problem exists even with a single button. The text is set at 18 sp, and setWidth and setHeight each pin both the minimum and the maximum of a TextView. A label wider than 95 dp wraps, and the fixed height of 35 dp has no room for a second line at that size. The caller can only shorten the text, which is not always possible in a translated string.

I want an explicit choice on the builder, a boolean set through a chained setter like the other options, and off by default. The alternative is to switch automatically when the buttons do not fit. I decide against that because create() runs before the dialog has been laid out, so it would have to guess the body width from the screen width and the dialog style. It would also change the look of dialogs that already exist without anyone asking. The callers I know of that add buttons build an OK and Cancel pair, and that pair should stay the 200 dp row it is.

In the stacked form the bar becomes vertical and each button gets MATCH_PARENT as its width, so I leave out setWidth there: a 95 dp limit has no purpose on a button meant to fill the line. Keeping the 95 dp width and only turning the bar would solve the third button but not the long label, so filling the width is the better half of the feature.

For the height I use setMinHeight(btnh) in place of setHeight(btnh) in the stacked branch. A one-line label still gets a button of at least 35 dp, and a label that wraps even at full width makes the button taller instead of being cut. The layout height is already WRAP_CONTENT, so the parent allows that growth. In the row I keep setHeight, because buttons of different heights next to each other would be a visible change for present dialogs.

The gap moves with the direction. In a row it is the left margin of every button after the first; stacked, the same 10 dp has to be the top margin, otherwise the buttons would touch each other and all but the first would be indented. Three stacked one-line buttons at the minimum height need 3 times 35 plus 2 times 10, or 125 dp of height, and no more width than the body has. The 15 pixel margin above the whole bar applies in both forms.

Click handling needs no change. DialogButtonClickListener receives the loop index i, and the loop still runs over the texts in the order they were added, so the first button is on top and reports 0, the next one reports 1. The flag is read only when create() runs, which means it does not matter whether the caller sets it before or after adding the buttons. With no buttons at all the choice simply has no effect.

Two comments become incomplete with this. The class comment says the body ends with a centred button bar, and the comment above the dp values describes the fixed size and the left margin as if they were always true. Both have to describe the two forms, since the next reader will rely on them for the arithmetic.

A test should pin down both sides. Without the option, a dialog with two buttons has a horizontal bar, WRAP_CONTENT widths and a left margin only on the second button. With it, a dialog with three buttons has a vertical bar, MATCH_PARENT widths, no left margins, and a top margin on the second and third only. One more case should click the last stacked button and check that the listener gets index 2, and another should give a stacked button a label long enough to wrap and check that it measures taller than a one-line neighbour.

@@ -1,7 +1,8 @@
 /*
  * Collects a dialog's title, message, custom view and buttons through chained setters; create()
  * then assembles them into a TitledDialog built from the simple_dialog layout. create() fills the
- * body in a fixed order: icon, title, message, custom view, then a centred button bar. Button
+ * body in a fixed order: icon, title, message, custom view, then the buttons, either in one centred
+ * row or, after setStackedButtons(true), one below another. Button
  * texts and listeners live in two parallel lists that addButton always grows together, which lets
  * create() pair them by index.
  */
@@ -50,6 +51,11 @@
      */
     private List<String> buttonTexts = new ArrayList<String>(2);
     private List<DialogInterface.OnClickListener> buttonListeners = new ArrayList<DialogInterface.OnClickListener>(2);
+    /**
+     * False lays the buttons out in one centred row; true puts each on a line of its own, as wide
+     * as the button bar.
+     */
+    private boolean stackedButtons;
     OnDialogItemClickListener itemListener;
 
     public SimpleDialogBuilder(Context context) {
@@ -119,6 +125,10 @@
             LinearLayout buttonBar = new LinearLayout(context);
             buttonBar.setId(100002);
             buttonBar.setGravity(Gravity.CENTER);
+            // A LinearLayout is horizontal by default, so only the stacked form sets this.
+            if (stackedButtons) {
+                buttonBar.setOrientation(LinearLayout.VERTICAL);
+            }
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                     LinearLayout.LayoutParams.WRAP_CONTENT);
             lp.setMargins(0, 15, 0, 0);
@@ -127,8 +137,10 @@
             DisplayMetrics dm = new DisplayMetrics();
             Display display = dialog.getWindow().getWindowManager().getDefaultDisplay();
             display.getMetrics(dm);
-            // Each button is 95 by 35 dp, and each button after the first gets a 10 dp left
-            // margin, so two buttons take 95 + 10 + 95 = 200 dp.
+            // In a row each button is 95 by 35 dp, and each button after the first gets a 10 dp
+            // left margin, so two buttons take 95 + 10 + 95 = 200 dp. Stacked buttons fill the
+            // width and are at least 35 dp high; there the 10 dp go above each button after the
+            // first.
             int margin = Tools.dip2px(context, 10);
             int btnw = Tools.dip2px(context, 95);
             int btnh = Tools.dip2px(context, 35);
@@ -147,11 +159,21 @@
                 if (listener != null) {
                     button.setOnClickListener(new DialogButtonClickListener(this,listener, dialog, i));
                 }
-                button.setWidth(btnw);
-                button.setHeight(btnh);
-                LinearLayout.LayoutParams lp1 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                if (i > 0) {
-                    lp1.setMargins(margin, 0, 0, 0);
+                LinearLayout.LayoutParams lp1;
+                if (stackedButtons) {
+                    // Only a minimum height, so a label that wraps makes its button taller.
+                    button.setMinHeight(btnh);
+                    lp1 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+                    if (i > 0) {
+                        lp1.setMargins(0, margin, 0, 0);
+                    }
+                } else {
+                    button.setWidth(btnw);
+                    button.setHeight(btnh);
+                    lp1 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+                    if (i > 0) {
+                        lp1.setMargins(margin, 0, 0, 0);
+                    }
                 }
                 buttonBar.addView(button, lp1);
             }
@@ -219,6 +241,16 @@
         return this;
     }
 
+    /**
+     * Pass true to place the buttons one below another, in the order they were added, instead of
+     * side by side. Suits three or more buttons and long labels. It may be called before or after
+     * addButton.
+     */
+    public SimpleDialogBuilder setStackedButtons(boolean stackedButtons) {
+        this.stackedButtons = stackedButtons;
+        return this;
+    }
+
     public SimpleDialogBuilder addButton(String text,DialogInterface.OnClickListener listener) {
         // A null listener is replaced, so both lists keep the same length and every button gets a
         // handler.
